New-message flags can only be checked and cleared one name at a time. A screen that wants to show that something new has arrived anywhere must already know every name and ask about each, and a "mark everything as read" action has to write the preferences once per name. Please let callers ask whether any name has a new message, and clear all of them in a single write. Clearing everything should report whether the write succeeded, and count as success when there was nothing to clear. Existing per-name calls and the stored JSON must stay as they are.

The flags live in one JSON object that maps names to integers, and a value above zero means a new message. The public question, checkNewMessage, takes a name and compares that one value with zero. Nothing here answers the broader question of whether anything is new at all, although the stored object holds everything needed to answer it.

This matters because of how the flags are used. The push receiver sets a flag for whichever mainframe code a door record carries, while the room fragment checks and clears only the last mainframe code. A flag raised for a different code therefore stays set without that fragment noticing it. A caller that wanted to notice would need its own list of codes, duplicating keys this class already stores, and that list could drift away from what is actually flagged.

I want two additions: a check across all names and a clear across all names. The check walks the values of the parsed map and stops at the first one above zero. It uses the same comparison as checkNewMessage, so the two cannot disagree about what counts as new. With {"a":1,"b":0} stored, asking about "b" gives false today and will keep doing so, while the new check gives true because of "a". With {"a":0,"b":0} it gives false.

For clearing, the obvious shortcut is to drop the whole MESSAGES entry from the preferences. I decide against it because the class comment states that clearing stores 0 rather than removing the name, and a bulk clear that behaved differently would leave two meanings of "cleared" in the same file. A public method returning the names, with callers looping over setMainframeMessage, is also possible, but each call there reads the map and commits it again. For {"a":1,"b":1,"c":0}, clearing both flags that way takes two commits, and a failure on the second leaves the job half done. Changing the map in memory and committing once gives {"a":0,"b":0,"c":0} or reports false.

The bulk clear only touches values above zero. A value of zero or below already reads as no new message, and setMainframeMessage accepts any int, so a negative value is possible and there is no reason to rewrite it. If no value is above zero, I skip the commit and return true: the state the caller asked for already holds. Otherwise the result is the commit result, which matches what the comment on setMainframeMessage promises for a single name. When nothing has been stored yet, the private map reader probably hands back an empty map, since setMainframeMessage puts into its result without any guard; both new methods then simply have nothing to loop over.

Writing the map is now needed in two places, so I move serialising and committing out of setMainframeMessage into a small private helper. The setter keeps its sequence of read, put and write, and still returns true or false according to the commit. If {"a":1} is stored, setting "b" to 1 still commits {"a":1,"b":1}. The editor is obtained after the map is read instead of before, which makes no difference because nothing is placed in it until the write.

Two limits are worth stating. The bulk clear is a read-modify-write like the setter, with no lock around it, so a flag set from another thread between the read and the commit can be overwritten. The setter has that same window today, and closing it is a separate matter. The class comment also says setters change one entry, which stops being accurate once one call can change several, so that wording has to be adjusted along with the code.

A test should store a mix of positive, zero and negative values, then pin the answer of the broad check before and after clearing, the retained names, and the untouched negative value. It should also cover the empty store, where the check is false and clearing returns true, and confirm that setting one name still leaves the others alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-name message flags as one JSON object mapping strings to integers, stored under a
- * single key in a private preferences file. Setters read the whole map, change one entry and write
- * the whole JSON string back. Readers parse the stored string again on each call, so nothing is
- * held in memory. A value above zero means there is a new message, and clearing stores 0 rather
- * than removing the name.
+ * single key in a private preferences file. Setters read the whole map, change one entry, or every
+ * flagged entry when all are cleared, and write the whole JSON string back. Readers parse the
+ * stored string again on each call, so nothing is held in memory. A value above zero means there
+ * is a new message, and clearing stores 0 rather than removing the name.
  */
 package com.valravia.intelligent.manager;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MfMessageManager {
 
@@ -39,22 +40,54 @@
 	}
 
 	/**
+	 * Tells whether at least one name, whichever it is, has a new message.
+	 */
+	public static boolean checkAnyNewMessage() {
+
+		for (int count : getMainframeMessage().values()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores 0 for every name that has a new message, with a single commit. Returns the commit
+	 * result, or true without writing when there is nothing to clear.
+	 */
+	public static boolean clearAllMessages() {
+
+		HashMap<String, Integer> messageMap = getMainframeMessage();
+		boolean changed = false;
+
+		for (Map.Entry<String, Integer> entry : messageMap.entrySet()) {
+			if (entry.getValue() > 0) {
+				entry.setValue(0);
+				changed = true;
+			}
+		}
+		return !changed || saveMainframeMessage(messageMap);
+	}
+
+	/**
 	 * This is a read-modify-write. For example, if {"a":1} is stored, setMainframeMessage("b", 1)
 	 * commits {"a":1,"b":1}. The result is the commit result, so false means the new JSON was not
 	 * written.
 	 */
 	public static boolean setMainframeMessage(String thisName, int value) {
 
-		SharedPreferences.Editor editor = getSharedPreferences(ApplicationContext.getInstance()).edit();
 		HashMap<String, Integer> messageMap = getMainframeMessage();
 
 		messageMap.put(thisName, value);
 
+		return saveMainframeMessage(messageMap);
+	}
+
+	private static boolean saveMainframeMessage(HashMap<String, Integer> messageMap) {
+		SharedPreferences.Editor editor = getSharedPreferences(ApplicationContext.getInstance()).edit();
 		editor.putString(MESSAGES, new Gson().toJson(messageMap));
-		if (editor.commit()) {
-			return true;
-		}
-		return false;
+		return editor.commit();
 	}
 
 	/**
